An attribute definition can be justified as Fit: horizontal alignment 5 with vertical justification 0. Its text should then keep its height and be squeezed or stretched to fill the distance between the two alignment points. Today the definition's own text is drawn with its stored width factor whatever that distance is, so it stops short or runs past the second point. We want such text to span both points in drawn shapes, point lists and point arrays, for SHX and other fonts alike. Attribute instances, other justifications and definitions without a usable second point must look as they do now.

The width of a definition's text comes from one place in the transform. `buildTextTransform` sets `xScale` to `def.getScaleX()` when there is no attribute instance, or to the attribute's relative scale when there is one. Nothing in that choice looks at the justification. For Fit text the stored factor is the wrong source, because the two alignment points define the width and the factor should follow from them.

The SHX route has the same gap in a second form. Glyphs are placed at a running width, and `layoutGlyph` then receives `def.getScaleX()` as its scale. Changing only the transform would therefore fix the generic text paths and leave SHX text at its old width. In this routine the transform supplies only a base point to `layoutGlyph`, so the factor inside it never reaches the glyphs.

A simple case shows the effect. Take a Fit definition with first point (0, 0), second point (12, 0), no rotation and a stored factor of 1, whose text measures 8 wide at factor 1. The current lines give `xScale` 1, so the text ends at x 8 and leaves a gap of 4. With the new lines the factor is 12 / 8 = 1.5 and the text ends at x 12. With the second point at (6, 0) the present output overshoots by 2, and the new factor is 0.75. The height stays put in both cases, which is the point of Fit.

I want one small routine that decides whether a definition is Fit and how long its span is. `getFitSpan` returns the distance between the two points when the horizontal code is 5 and the vertical code is 0, and zero otherwise. It also returns zero when the second point is missing or the points practically coincide, since no sensible width can be derived there. Every caller can then ask a single question, whether the span is above zero, and the three outputs cannot drift apart on what counts as Fit.

The second routine, `resolveFitWidthFactor`, turns the span into a factor for the generic text paths. It prepares the text, resolves the font from the definition's style, measures the text at the measured height and divides the span by that length. When the span is zero, or the text measures almost nothing, it returns `def.getScaleX()`, which is what the transform uses today. That keeps the division safe and lets the array conversion call it without a condition of its own.

The transform has to accept a factor from outside. I prefer an overload with an extra `widthFactor` parameter, with the existing five-argument form passing on the same choice it makes now. Other classes in the package probably call the existing form, as it is not private, and they keep both its signature and its result. Writing the computed factor back through the definition would avoid the overload, but it would alter the entity during drawing, and a second conversion would see a different object.

Timing matters in the shape and point-list conversion. The fallback for an unset height runs just before the branch on `collectPoints`, and the factor depends on the height the text is really drawn at. So I rebuild the matrix for Fit text after that fallback. A definition with height 0 and no size in the header is drawn at 0.2, and the factor is then measured at 0.2 as well. Working it out any earlier from the stored height would find no usable length and lose the fit. Since the matrix is settled before the branch, the point list and the generic shape share it, and so does the generic shape that replaces a failed SHX layout.

The array conversion builds its own aligned transform and multiplies it onto the insert transform. There I pass the factor measured at `def.getTextHeight()`. If that height is zero, the measured length is zero too, and the stored factor stays in force. I do not want to bring a default height into that method as part of this work, because it would change output for definitions that have nothing to do with Fit.

For SHX I considered handing over the factor measured for the generic paths. That number comes from a different set of font metrics than the glyph runs, so the text would only land near the second point. The layout loop already produces the real width in `totalWidth`, so the better source is the layout itself. I let Fit text run through the loop with a factor of 1 and then compute the stretch as the span divided by `totalWidth`.

The stretch must reach both the glyph positions and the glyph scale. Suppose the loop ends with `totalWidth` 4.6 and the second glyph sits at 2.6, while the span is 9.2. The stretch is 2, so that glyph moves to 5.2 and is drawn twice as wide, and the line ends at 9.2. Scaling only the glyphs would make them overlap, and scaling only the positions would just spread them apart. Any gaps between glyphs grow by the same ratio, because they are part of the positions.

Starting from 1 also avoids a trap with the stored factor. If a definition stores 0, multiplying the stretch by it would give glyphs with no width at all. With the loop running at 1, the stretch alone is the final glyph scale, and the stored value plays no part in Fit text. If the loop yields almost no width, I skip the stretch and the glyph scale stays at `def.getScaleX()`.

Some things are deliberately left alone. An attribute instance has its own text and placement, so inside the SHX layout the span is forced to zero when `attrib` is not null, and the rebuilt matrix is guarded in the same way. Horizontal code 3 is not matched by the new check. The direction of the text still comes from the definition's rotation angle, not from the line between the points. A drawing normally stores the two in agreement, so I would not override the stored angle here. The comment above the SHX call says the stored scale is the width factor, which stops being the whole truth for Fit, so it needs a sentence.

One assumption still has to be checked: that `layoutGlyph` takes the position arguments as final offsets and does not multiply them by the scale again. The positions are already accumulated with `scaleX` in the running width, so this is probably the case. If it were not, text with a stored factor other than 1 would already be spaced wrongly.

Tests should pin the horizontal extent. A Fit definition should reach its second point in all three outputs, once with a span longer than the natural width and once with a shorter one, and its height should match the same text left-aligned. An SHX case needs at least two glyphs and a space, so that positions and widths are both exercised. Beside these I would keep a left-aligned definition with a stored factor of 1.5, a Fit definition with coinciding points, and an attribute instance belonging to a Fit definition, all of which must give exactly the output they give now.

@@ -227,6 +227,13 @@
                             height = 0.2D;
                         }
                     }
+                    // Fit text of the definition itself takes its width from the two alignment
+                    // points. The transform is rebuilt only here because the width factor depends
+                    // on the final height, including the fallback just above.
+                    if (attrib == null && getFitSpan(def) > 0.0D) {
+                        double widthFactor = resolveFitWidthFactor(def, context, text, height);
+                        matrix = buildTextTransform(null, def, null, computeAlignedPoint(def, context, text), context.getBlockState().getOwnerAlignment(), widthFactor);
+                    }
                     if (collectPoints) {
                         // In point mode, the outline points of each attribute text are appended to
                         // the one shared list.
@@ -250,7 +257,9 @@
                         }
                         // SHX layout takes the definition's X scale, or the attribute's relative
                         // scale, as width factor and starts glyphs at a fresh point; final
-                        // placement comes from the text transform inside buildTextGeometry.
+                        // placement comes from the text transform inside buildTextGeometry. Fit
+                        // text of the definition ignores that factor and is stretched there to
+                        // the distance between its alignment points.
                         GraphicsElement geometry = buildTextGeometry(fontFileName, height, (attrib == null) ? def.getScaleX() : attrib.getRelativeScale(), text, def, attrib, pushedInsert, context, pen, new Cad3DPoint());
                         if (geometry != null) {
                             canvasShape = TypeHelper.castOrNull(outGeom[0], CanvasShape.class);
@@ -320,7 +329,9 @@
                         // For the definition itself, the transform built from the justified point
                         // is multiplied on the right of the insert transform. A null owner
                         // alignment means no annotative scaling.
-                        TransformationMatrix aligned = buildTextTransform(null, def, null, computeAlignedPoint(def, context, text), null);
+                        // The width factor is the stored one unless the definition is Fit text.
+                        double widthFactor = resolveFitWidthFactor(def, context, text, def.getTextHeight());
+                        TransformationMatrix aligned = buildTextTransform(null, def, null, computeAlignedPoint(def, context, text), null, widthFactor);
                         matrix = TransformationMatrix.op_Multiply(matrix, aligned);
                     }
                     double height = (attrib == null) ? def.getTextHeight() : attrib.getTextHeight();
@@ -384,11 +395,54 @@
     }
 
     /**
-     * Builds a text transform from attribute properties.
+     * Returns the distance that Fit text of the definition has to fill, or 0 when the definition
+     * is not Fit text or its alignment points give no usable distance.
+     */
+    private static double getFitSpan(CadAttDef def) {
+        // Fit is horizontal code 5 together with vertical code 0.
+        if (def.getHorizontalAlignment() != 5 || def.getVerticalJustification() != 0 || def.getSecondAlignment() == null) {
+            return 0.0D;
+        }
+        double span = def.getFirstAlignment().distance(def.getSecondAlignment());
+        return (span < 9.999999747378752E-5D) ? 0.0D : span;
+    }
+
+    /**
+     * Resolves the width factor for the definition's own text. Fit text gets the factor that makes
+     * it fill the distance between its alignment points; other text keeps the stored X scale.
+     */
+    private static double resolveFitWidthFactor(CadAttDef def, RenderContext context, String text, double height) {
+        double span = getFitSpan(def);
+        if (span <= 0.0D) {
+            return def.getScaleX();
+        }
+        // The text is measured the same way as in computeAlignedPoint, at a width factor of 1.
+        // Example: a span of 12 and a measured length of 8 give a factor of 1.5.
+        String prepared = TextPathConverter.prepareText(context, text);
+        Font2 font = TextPathConverter.resolveFont(context, def.getStyleName(), prepared);
+        double measuredHeight = (double) TextMeasure.measureHeight(font, height, true);
+        double length = (double) font.measureText(prepared, measuredHeight);
+        // Text without a measurable length cannot be stretched.
+        if (length < 9.999999747378752E-5D) {
+            return def.getScaleX();
+        }
+        return span / length;
+    }
+
+    /**
+     * Builds a text transform from attribute properties, with the stored width factor.
      */
     static TransformationMatrix buildTextTransform(CadAttrib attrib, CadAttDef def, CadInsertObject insertObj, Cad3DPoint alignedPoint, Cad3DPoint ownerAlignment) {
+        double widthFactor = (attrib == null) ? def.getScaleX() : attrib.getRelativeScale();
+        return buildTextTransform(attrib, def, insertObj, alignedPoint, ownerAlignment, widthFactor);
+    }
+
+    /**
+     * Builds a text transform from attribute properties and an explicit width factor.
+     */
+    private static TransformationMatrix buildTextTransform(CadAttrib attrib, CadAttDef def, CadInsertObject insertObj, Cad3DPoint alignedPoint, Cad3DPoint ownerAlignment, double widthFactor) {
         double angleRad = (attrib == null) ? def.getRotationAngle() : attrib.getTextRotation();
-        float xScale = (float) ((attrib == null) ? def.getScaleX() : attrib.getRelativeScale());
+        float xScale = (float) widthFactor;
         short genFlags = (attrib == null) ? def.getGenerationFlag() : attrib.getTextFlags();
         // Generation flags 2 and 6 mirror along X, and 4 and 6 along Y. For example, 6 gives
         // scale(-1, -1, 1), while 0 or any other value leaves the text unmirrored.
@@ -596,6 +650,12 @@
         }
         List<GlyphRun> glyphs = new List<GlyphRun>();
         double totalWidth = 0.0D;
+        // Fit text of the definition is laid out at a width factor of 1 and stretched afterwards,
+        // once its real width is known; attribute instances are never stretched.
+        double fitSpan = (attrib == null) ? getFitSpan(def) : 0.0D;
+        if (fitSpan > 0.0D) {
+            scaleX = 1.0D;
+        }
         for (int i = 0; i < text.length(); ++i) {
             GlyphRun run = null;
             char c = text.charAt(i);
@@ -650,6 +710,19 @@
                 i = index;
             }
         }
+        double glyphScale = def.getScaleX();
+        // Glyph positions and glyph widths grow or shrink by the same ratio, so the gaps between
+        // glyphs keep their proportion. Example: a width of 4.6 and a span of 9.2 give a stretch
+        // of 2, which moves a glyph from 2.6 to 5.2.
+        if (fitSpan > 0.0D && totalWidth > 9.999999747378752E-5D) {
+            double stretch = fitSpan / totalWidth;
+            for (int j = 0; j < glyphs.size(); ++j) {
+                GlyphRun fitted = (GlyphRun) glyphs.get_Item(j);
+                double offset = fitted.position.getX() - origin.getX();
+                fitted.position = new Vector3D(origin.getX() + offset * stretch, fitted.position.getY());
+            }
+            glyphScale = stretch;
+        }
         Cad3DPoint alignedPoint = new Cad3DPoint(def.getFirstAlignment().getX(), def.getFirstAlignment().getY(), def.getFirstAlignment().getZ());
         if (def.getVerticalJustification() != 0 || def.getHorizontalAlignment() != 0) {
             if (def.getHorizontalAlignment() < 3 || def.getHorizontalAlignment() == 4) {
@@ -682,7 +755,7 @@
         for (int j = 0; j < glyphs.size(); ++j) {
             // layoutGlyph appends the glyph's paths to the end of shape. The inner loop relies on
             // this, treating the last getPaths().size() elements as this glyph's paths.
-            LayoutHelper.layoutGlyph(glyphs.get_Item(j), new Cad3DPoint(matrix.getMatrix()[0][3], matrix.getMatrix()[1][3]), def.getScaleX(), ((GlyphRun) glyphs.get_Item(j)).position.getX(), ((GlyphRun) glyphs.get_Item(j)).position.getY(), shape, context, pen, activeFont.getFontType());
+            LayoutHelper.layoutGlyph(glyphs.get_Item(j), new Cad3DPoint(matrix.getMatrix()[0][3], matrix.getMatrix()[1][3]), glyphScale, ((GlyphRun) glyphs.get_Item(j)).position.getX(), ((GlyphRun) glyphs.get_Item(j)).position.getY(), shape, context, pen, activeFont.getFontType());
             for (int k = 0; k < ((GlyphRun) glyphs.get_Item(j)).getPaths().size(); ++k) {
                 VectorPath path = (VectorPath) shape.getElement(shape.getElementCount() - 1 - k);
                 // Each path gets a fresh transform, then a rotation by the text angle around the
